The privacy rows on the edit and create screens ask a node's settings whether its access is inherited from a restricted parent, and they do so every time those rows are refreshed. Today that check always consults the parent first, even when the node's own access setting already decides the answer. Copying the settings for the modified copy also does more work than needed when the grant lists are empty. Both should do only the work the answer needs, and every caller should get exactly the same results as now.

isInheritedAccess returns true only when three things hold: the parent settings are non-null, the parent reports a restricted access, and the node's own mAccess is null, empty or "None". Today the expression is written as parentSettings != null && parentSettings.isAccessRestricted() && (own access check). Java evaluates this left to right. So for any non-null parent, the call into the parent happens first, and only then does the node look at its own field.

The order is backwards for the cost of each part. The own-access check reads one field of this object and does at most a null test, an isEmpty and an equals against a literal. The parent call is a method on another class. Its body lives elsewhere and probably does at least a comparable amount of string work of its own. The edit screen calls isInheritedAccess whenever it decides how to show the privacy state. It probably also calls it again after the privacy screen writes mAccess = "Password" into the modified settings. So this path runs repeatedly while the user is editing.

Consider a node whose own access is "Password" under a restricted parent. The present code calls parentSettings.isAccessRestricted(), gets true, then checks mAccess, finds "Password" and returns false. The parent call was wasted, because a node with its own restriction can never inherit, whatever the parent says. With the new order the method first checks whether the parent is null. Then it checks whether the node has its own restriction, finds "Password" and returns false straight away without touching the parent. For a node with mAccess "None" under a parent whose access is "Password", both versions end up calling the parent and return true. For a null parent, both return false before any other work.

I will split the own-access test into a small private method, hasNoOwnAccessRestriction. That lets isInheritedAccess read as an early return followed by the parent call. The body of the test stays exactly what it is today: mAccess == null || mAccess.isEmpty() || "None".equals(mAccess). The results match in every case. Null parent gives false. Own restriction gives false. Otherwise the answer is the parent's isAccessRestricted. That is the same truth table as the current conjunction. The only behavioural difference is that the parent is asked less often. That matters only if isAccessRestricted has side effects, which it probably does not; it still has to be checked before relying on this. The existing example comments stay true and I keep them. I add a sentence explaining why the node's own field comes first.

I considered remembering the parent's answer inside this object instead. But the parent settings are passed in fresh on each call, and they may change while the screen is open. Any stored answer could go stale and show the wrong privacy state. Reordering the checks gives the saving with no stored state at all.

The second spot is clone. The screens keep an original and a modified copy. The copy is created with mOriginalSettings.clone(), and the class comment says the screens compare the two to find what changed. clone is cheap apart from the grant lists. Each non-null list is copied with new ArrayList<>(list), which goes through the source's toArray and allocates an array even when the source is empty. Many nodes have no accepted and no pending grants, so both copies usually take this path for nothing.

For an empty source, a plain new ArrayList<>() gives the same observable result: a separate, empty, mutable list. On the usual runtime it shares the internal empty marker until the first add, so nothing is allocated up front. For a non-empty source I keep new ArrayList<>(grants), which is already a single array copy. A null list must stay null in the copy, because the class documents that and callers may test for it. I move all three cases into one private static helper, copyGrants, and use it for both lists. That way accepted and pending grants cannot drift apart in how they are copied.

The contract of clone does not change. The copy still owns separate grant lists, so adding a grant to the copy leaves the original untouched. mNode, mFeaturesSupported and the SmugGrant objects inside the lists are still shared by reference, as the existing comments say, and I keep those comments. I adjust the comment about null lists to cover the empty case as well, so it keeps describing what the helper does.

Nothing else in the class needs to change. The public fields, their defaults, serialVersionUID and the serialized form stay as they are. That matters because the settings are Serializable and are probably saved in instance state. Both affected methods keep their signatures, so the edit activity's use of isInheritedAccess(mParentSettings) and its cast of clone() still compile and behave as before. The parent settings type and SmugGrant are already used in this package, so no import is needed.

A test should fix the truth table of isInheritedAccess. It should cover a null parent; a restricted parent with node access "None", "" and null, expecting true; and a restricted parent with node access "Password", expecting false. It should also use a parent stub that counts calls, to confirm the parent is never asked when the node has its own restriction or when the parent is null. For clone, a test should check that null lists stay null. It should check that an empty list becomes a distinct empty list, so adding to the copy leaves the original's size at zero. And it should check that a non-empty list is copied with the same elements in the same order, as a different list instance.

@@ -79,8 +79,19 @@
     public boolean isInheritedAccess(SmugEditParentSettings parentSettings) {
         // For example, parent access "Password" with node access "None", "" or null gives true.
         // Node access "Password", or a null parent, gives false.
-        return parentSettings != null && parentSettings.isAccessRestricted()
-                && (mAccess == null || mAccess.isEmpty() || "None".equals(mAccess));
+        // The node's own access is a plain field and decides the result on its own whenever it is
+        // restricted, so it is checked before the parent is asked at all.
+        if (parentSettings == null || !hasNoOwnAccessRestriction()) {
+            return false;
+        }
+        return parentSettings.isAccessRestricted();
+    }
+
+    /**
+     * Whether the node's own access is unset or "None".
+     */
+    private boolean hasNoOwnAccessRestriction() {
+        return mAccess == null || mAccess.isEmpty() || "None".equals(mAccess);
     }
 
     /**
@@ -92,13 +103,23 @@
         // super.clone copies every field by reference. Strings and primitives need nothing more,
         // but mNode, mFeaturesSupported and the SmugGrant objects inside the lists stay shared.
         SmugEditNodeSettings copy = (SmugEditNodeSettings) super.clone();
-        // A null list stays null in the copy.
-        if (mAcceptedGrants != null) {
-            copy.mAcceptedGrants = new ArrayList<>(mAcceptedGrants);
-        }
-        if (mPendingGrants != null) {
-            copy.mPendingGrants = new ArrayList<>(mPendingGrants);
-        }
+        // A null list stays null in the copy, an empty one becomes a new empty list.
+        copy.mAcceptedGrants = copyGrants(mAcceptedGrants);
+        copy.mPendingGrants = copyGrants(mPendingGrants);
         return copy;
     }
+
+    /**
+     * A separate list holding the same grants, or null for a null list. An empty list is not
+     * copied element by element, since a fresh empty list needs no backing array until used.
+     */
+    private static ArrayList<SmugGrant> copyGrants(ArrayList<SmugGrant> grants) {
+        if (grants == null) {
+            return null;
+        }
+        if (grants.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grants);
+    }
 }
